A start delay, interpolator or listener given to an animator before setTarget is silently lost: the animation plays at once, with default easing, and the listener never hears from it. Duration and repeat settings do not depend on the order in this way. Settings made before the target should count just like those made after it. The start delay and interpolator should also carry over when the same animator is given another target. A listener added once a target is set should stay with that target's animation only, so that reusing an animator does not notify it twice.

The cause is in setTarget. It resets the view, assigns a fresh AnimatorSet to animatorSet and lets the subclass fill it through animate(View). The setters setStartDelay, setInterpolator and addAnimatorListener write only to whichever set animatorSet holds when they are called. Before the first target that is the empty set created with the field, and setTarget throws it away together with everything written to it. Nothing fails or warns, because the setters return this as usual.

The class is inconsistent with itself here. The values duration, repeatTimes and repeatMode sit in fields of the animator, and setTarget does not touch them. The start delay, the interpolator and the listeners have no such place. All of these are offered through setters that return the animator for chaining, so a caller has no reason to expect that some of them care about the order and others do not.

Take an animator on which setStartDelay(300) is called, then setTarget(view), then animate(). Under the present lines 300 goes to the initial set, setTarget replaces that set, and the new one has a delay of 0 unless the subclass gives it one, so the view moves immediately. With the value remembered in startDelay, setTarget builds the new set and then hands it 300, so playback waits 300 milliseconds. A listener added before setTarget goes the same way: today it sits on a set that is never played, and afterwards it is on the set that is.

The smallest remedy would be to keep the initial set for the first target instead of replacing it. I decide against that because it only helps once. On a second target a new set is needed anyway, and the delay and interpolator would vanish again while the duration field lives on. Remembering the two values in the animator makes them behave like the settings that already have fields. Copying them from the old set through its getters is another route, but it would mix what the caller asked for with what a subclass set on its own animation, and I want to keep those apart.

Each setter still writes to the current set as well as to the field. That matters for calls made after setTarget, which must take effect on the animation already built, and for anyone who fills the set by calling animate(View) directly. ViewAnimator calls setTarget first, then sets duration, repeats and interpolator, then adds its listener and plays, so for that order the built set receives the same interpolator and listener calls as today.

The remembered values are applied after animate(target), not before it. A subclass may configure the set itself while building, and today a caller who uses a setter after setTarget overrides that. Applying afterwards gives the earlier call the same precedence. The reverse also has to hold: if the caller chose nothing, the subclass's choice must survive. So a null interpolator is not pushed onto the set, and startDelay begins at a NOT_SET value of -1 and is applied only when it is at least 0. A caller who explicitly asks for 0 before setTarget therefore still gets 0, even over a delay from the subclass.

Listeners need different treatment from the two values. If every listener were remembered for good, a caller that reuses one animator and runs setTarget, addAnimatorListener and animate for each play would pile them up: on the second play the same listener would be called twice per event. Skipping duplicates would not be enough, since a caller may create a new listener for each run and the old one would still fire. So only listeners added before the first setTarget are held in pendingListeners. They are handed to the first animation built and the list is cleared.

The hasTarget flag marks that moment. I set it before animate(target), so that a subclass which calls addAnimatorListener while building adds to the new set directly and does not also land in the pending list, which would register it twice. From then on a listener belongs to the current animation and is dropped with it at the next target, as happens now. That rule is not obvious from the signature, so it goes into the comment on the method.

One difference is noticeable to a caller who reuses an animator. After setTarget(a), setStartDelay(300) and then setTarget(b), the animation for b starts with no delay from the caller today and will wait 300 milliseconds. The interpolator carries over likewise. This is intended, and setStartDelay(0) turns the delay off again. Passing null to setInterpolator clears the remembered interpolator, so later targets fall back to whatever the subclass builds.

Tests should pin down the order first: delay, interpolator and listener given before setTarget must all be on the set that getAnimatorSet returns afterwards. A second group should cover reuse, with delay and interpolator present after a second setTarget, and a listener added after each of two setTarget calls registered exactly once on the second set. A last case should use a subclass that sets its own start delay and check that it stays when the caller sets none and yields when the caller asks for 0 beforehand.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animation of one view, built by {@link #animate(View)} from animators added to
@@ -18,16 +21,46 @@
     private long duration = DURATION;
     private int repeatTimes = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    private static final long NOT_SET = -1;
+    private long startDelay = NOT_SET;
+    private Interpolator interpolator;
+    private boolean hasTarget = false;
+    /** Listeners added before the first target, waiting for its animation to be built. */
+    private final List<Animator.AnimatorListener> pendingListeners =
+            new ArrayList<Animator.AnimatorListener>();
 
     /** Adds the animators of this animation for the target to the animator set. */
     public abstract void animate(View target);
 
-    /** Resets the target's transformation and builds the animation for it. */
+    /**
+     * Resets the target's transformation and builds the animation for it. The start delay and
+     * interpolator chosen so far apply to it, whether they were set before or after an earlier
+     * target.
+     */
     public BaseAnimator setTarget(View target) {
         reset(target);
         animatorSet = new AnimatorSet();
+        hasTarget = true;
         animate(target);
+        applySettings();
         return this;
+    }
+
+    /**
+     * Hands the settings made by the caller to the newly built animator set. What the caller has
+     * not chosen is left as {@link #animate(View)} built it.
+     */
+    private void applySettings() {
+        if (startDelay >= 0) {
+            animatorSet.setStartDelay(startDelay);
+        }
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener listener : pendingListeners) {
+            animatorSet.addListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     /** Plays the animation built by {@link #setTarget(View)}. */
@@ -58,7 +91,9 @@
         return this;
     }
 
+    /** Applies to the current animation and to those built for later targets. */
     public BaseAnimator setStartDelay(long delay) {
+        startDelay = delay;
         animatorSet.setStartDelay(delay);
         return this;
     }
@@ -74,12 +109,24 @@
         return this;
     }
 
+    /**
+     * Applies to the current animation and to those built for later targets. Null leaves later
+     * animations with the interpolators they are built with.
+     */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
 
+    /**
+     * Listens to the current animation, or to the one built for the first target if none has been
+     * set yet. The listener is not carried over to the targets after that.
+     */
     public BaseAnimator addAnimatorListener(Animator.AnimatorListener listener) {
+        if (!hasTarget) {
+            pendingListeners.add(listener);
+        }
         animatorSet.addListener(listener);
         return this;
     }
